The invoice-merge test checks that converting KOT lines to an invoice leaves the stored KOT lines at their own quantities. But it never stores those lines before converting, so the check has nothing real to compare against. It also reads Firestore results straight from tasks without letting queued work run first. Other tests have the same gap: they read a callback's output, or rely on seeded server documents, without making sure the callback ran or the write finished. Each test should establish what it depends on and fail clearly when it is missing, so that none passes or fails by accident.

The invoice test builds two KOT lines, K1 and K2, for the same item I1. Their quantities are 1 and 2 and their amounts are 40 and 80. It hands both lines to FS_KotToInvoice and calls convert. It then reads K1 from the RESTRO_KOT_ITEMS collection and asserts quantity 1 and amount 40, with a comment saying this shows convert left the stored line alone. Nothing in the test ever writes K1 or K2 to that collection, so "left alone" cannot be shown. If convert does not touch the KOT lines, the document does not exist, toObject gives null, and the test dies with a NullPointerException at getQntyBilled. If convert does write K1, the assertion only checks what convert wrote, with nothing stored beforehand to compare it to.

The second weakness in that test is how it reads. The read is FSConnect.getdb().collection(...).document("K1").get().getResult(), and the RESTRO_VCH_ITEMS query works the same way. Neither read runs the main looper first. Everywhere else, this file treats Firestore callbacks as work queued on the main looper and calls idle() before asserting. So the get task is probably still open at that point, and getResult on an open task throws IllegalStateException rather than returning anything. The writes queued by convert may not have run yet either.

The other tests depend on asynchronous work in similar ways, though less severely. The table test stores the generated id through a one-element array filled by the insert callback. If that callback never runs, id[0] stays null and the first failure is a lookup of a null id in Room. That failure says nothing about the real cause. The setOccupied call passes a callback that ignores its argument, so the test never checks that the Occupied update reported back, or that it reported the table it was asked to update. The listener-cutoff test and the setup-paging test seed server documents with set() and never check that those writes finished before the listeners or the service start reading.

One helper fixes the read problem for the whole file. It takes a Task, runs the main looper through idle(), asserts that the task is complete, asserts that it succeeded (with the task's exception as the message), and returns getResult. An open task then fails the test at the read that waited on it, with a clear message, instead of failing later as an IllegalStateException or a null. This needs the Task type from the tasks library that Firestore's get and set already return, and assertTrue for the checks.

I prefer this to sprinkling idle() before each getResult. A bare idle() still lets a task that never completed reach getResult, and then the failure message is the library's own. The helper also covers writes: wrapping each seeding set() in it makes the test wait for the write and fail on the spot if it was rejected.

In the invoice test, the loop that already gives each line its item id and amount also stores the line under its own id in RESTRO_KOT_ITEMS through the helper. The store comes after setAmount, so each document holds the final values K1 (1, 40) and K2 (2, 80). After convert, an explicit idle() lets its queued writes run before anything is read back. The read-back then covers both lines, not just K1. Both documents must exist, K1 must still hold 1 and 40, and K2 must still hold 2 and 80. The voucher-line sum reads through the helper too.

Here is how the values work out. Today the test reaches the K1 read with nothing stored by the test itself, so it either throws on getResult or fails on a null. Afterwards K1 and K2 are stored before convert. If convert wrongly writes the merged quantity 3 back into a KOT line, the new assertions fail on that line by name. If it keeps them apart, both come back unchanged. The invoice side stays as it is: one line of quantity 3 and a grand total of 120.

In the table test I add a non-null assertion on id[0] directly after the first idle(). Its message says the insert callback did not run, so a missing callback is reported as exactly that. The setOccupied callback now stores its argument in a second one-element array, using the same pattern the file already uses for the insert id. After idle(), the test asserts that this value equals id[0], so the Occupied update must both call back and name the right table. The existing checks on status, current value and row count all stay.

In the listener test, the two server-side set() calls for NEW go through the helper. The listeners then start only after both documents really exist on the server. Without that, the assertion that NEW reached Room would fail the same way for two different reasons: a wrong cutoff, or a write that had not finished. I also sharpen the test by asserting that the OLD category and the OLD ledger are still in Room after the listeners ran, using the same count methods it already calls for NEW. Fetching changes newer than a cutoff must add rows, not replace the rows that set the cutoff.

In the setup-paging test, each of the 101 set() calls to the root RESTRO_VCH_SETUP collection goes through the helper. The service then starts against all 101 documents rather than against whatever the local write queue has reached. The per-id assertion loop stays as it is, with the id as the message.

The savedKotIsPendingOnlyForItsTable test already fails clearly if its callbacks do not run, because the size checks on the pending and item lists would show zero. I leave it alone rather than add checks that add nothing.

There is one edge case to think about. The helper calls idle() each time, so seeding 101 setups runs the looper 101 times. That is cheap in Robolectric and harmless, because the looper only runs what has been queued. The helper returns null for set(), whose task is of Void, and that is fine because those calls use it only for waiting. For a collection get it returns the query snapshot, which the existing for loop already iterates as DocumentSnapshot values.

The comment on the invoice read-back currently says reading K1 shows convert left the stored line at quantity 1 and amount 40. It becomes false once K2 is checked too, so it is reworded to cover both lines and their own values. I also add short comments where the tests now wait, in the file's existing style. No assertion is loosened or removed, and no production class is touched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +32,7 @@
 import com.bravator.utils.db.AppDb;
 import com.bravator.utils.fire.FSConnect;
 import com.bravator.utils.fire.FSId;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.melrenia.start.AppCase;
 
@@ -73,13 +76,18 @@
         String[] id = {null};
         new FS_TableSave().insert(table, ref -> id[0] = ref.getId());
         idle();
+        // A callback that never ran would otherwise surface only later, as a lookup of a null id.
+        assertNotNull("the insert callback did not run", id[0]);
 
         DO_RestroTable local = AppDb.getAppDatabase(app).getRestroTableService();
         assertEquals("Table 5", local.getTbl(id[0]).getTblName());
         // No status is set on the table before saving, yet it reads back as CLEAR.
         assertEquals(AppStatic.TableStatus.CLEAR, local.getTbl(id[0]).getStatus());
-        new FS_TableSave().setOccupied(id[0], 120.5, tableId -> { });
-        idle();
+        // The Occupied callback must run too, and must report the table it was asked to update.
+        String[] occupied = {null};
+        new FS_TableSave().setOccupied(id[0], 120.5, tableId -> occupied[0] = tableId);
+        idle();
+        assertEquals(id[0], occupied[0]);
         assertEquals(AppStatic.TableStatus.OCCUPIED, local.getTbl(id[0]).getStatus());
         assertEquals(120.5, local.getTbl(id[0]).getCurrValue(), 0.001);
         // A count of 1 shows the Occupied update changed the existing row rather than adding a
@@ -128,23 +136,33 @@
         for (RestroKotItem i : Arrays.asList(first, second)) {
             i.setItemId("I1");
             i.setAmount(40 * i.getQntyBilled());
+            // Each line is stored under its own id before the conversion, so that reading it back
+            // afterwards compares against a document that was really there.
+            result(FSConnect.getdb().collection("RESTRO_KOT_ITEMS").document(i.getId()).set(i));
         }
         FS_KotToInvoice invoice = new FS_KotToInvoice().setTableId("T1")
                 .setItems(new ArrayList<>(Arrays.asList(first, second)), new ArrayList<>(Arrays.asList(kot)));
         invoice.convert();
+        // convert queues its writes; they run before anything is read back from Firestore.
+        idle();
 
         assertEquals(1, invoice.getInvoiceItems().size());
         assertEquals(3, invoice.getInvoiceItems().get(0).getQntyBilled());
         assertEquals(120, invoice.getVchMaster().getGrandTotal(), 0.001);
-        // Reading K1 back shows that convert left the stored KOT line at quantity 1 and amount 40,
-        // not the merged 3.
-        RestroKotItem stored = FSConnect.getdb().collection("RESTRO_KOT_ITEMS").document("K1").get().getResult().toObject(RestroKotItem.class);
-        assertEquals(1, stored.getQntyBilled());
-        assertEquals(40, stored.getAmount(), 0.001);
+        // Reading K1 and K2 back shows that convert left each stored KOT line at its own quantity
+        // and amount (1 and 40, 2 and 80), not the merged 3.
+        RestroKotItem storedFirst = result(FSConnect.getdb().collection("RESTRO_KOT_ITEMS").document("K1").get()).toObject(RestroKotItem.class);
+        RestroKotItem storedSecond = result(FSConnect.getdb().collection("RESTRO_KOT_ITEMS").document("K2").get()).toObject(RestroKotItem.class);
+        assertNotNull("K1 is no longer stored", storedFirst);
+        assertNotNull("K2 is no longer stored", storedSecond);
+        assertEquals(1, storedFirst.getQntyBilled());
+        assertEquals(40, storedFirst.getAmount(), 0.001);
+        assertEquals(2, storedSecond.getQntyBilled());
+        assertEquals(80, storedSecond.getAmount(), 0.001);
         int billed = 0;
         // This sums the quantities over every voucher line document, so 3 holds whether the lines
         // are stored merged or separately.
-        for (DocumentSnapshot d : FSConnect.getdb().collection("RESTRO_VCH_ITEMS").get().getResult())
+        for (DocumentSnapshot d : result(FSConnect.getdb().collection("RESTRO_VCH_ITEMS").get()))
             billed += d.toObject(VchItem.class).getQntyBilled();
         assertEquals(3, billed);
     }
@@ -173,19 +191,24 @@
         newCat.setUpdateOn(now - 2 * hour);
         // NEW exists only on the server, so Room holds it only if the listener actually fetched
         // it.
-        FSConnect.getdb().collection("RESTRO_ITEM_CATEGORY").document("NEW").set(newCat);
+        // The write is waited for, so a missing NEW row can only mean the listener did not fetch
+        // it.
+        result(FSConnect.getdb().collection("RESTRO_ITEM_CATEGORY").document("NEW").set(newCat));
         Ledgers oldLedger = new Ledgers(), newLedger = new Ledgers();
         oldLedger.setId("OLD");
         oldLedger.setUpdateOn(now - 3 * hour);
         db.getLedgersService().insert(oldLedger);
         newLedger.setUpdateOn(now - 2 * hour);
-        FSConnect.getdb().collection("RESTRO_LEDGER_MASTER").document("NEW").set(newLedger);
+        result(FSConnect.getdb().collection("RESTRO_LEDGER_MASTER").document("NEW").set(newLedger));
 
         Fsl_InvCats.get(app).listenChange();
         Fsl_Ledgers.get(app).listenChange();
         idle();
         assertEquals(1, db.getInvCatsService().getCategoryCount("NEW"));
         assertEquals(1, db.getLedgersService().ledgerIdExists("NEW"));
+        // Fetching the newer change adds to Room; the rows that set the cutoff are still there.
+        assertEquals(1, db.getInvCatsService().getCategoryCount("OLD"));
+        assertEquals(1, db.getLedgersService().ledgerIdExists("OLD"));
     }
 
     /** More than a page of voucher setups changed at the same moment: every one reaches Room. */
@@ -200,7 +223,8 @@
             setup.setUpdateOn(now);
             // These go to the root RESTRO_VCH_SETUP collection through FSConnect.get, not under
             // the company document.
-            FSConnect.get().collection("RESTRO_VCH_SETUP").document("S" + n).set(setup);
+            // Each write is waited for, so the service starts against all 101 documents.
+            result(FSConnect.get().collection("RESTRO_VCH_SETUP").document("S" + n).set(setup));
         }
         // This creates the service and delivers one start command with flags 0 and start id 1
         // directly, without an Intent.
@@ -237,4 +261,16 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs every task queued on the main looper, then returns the result of the given Firestore
+     * task. A task that is still open or has failed by then fails the test here, rather than as an
+     * IllegalStateException from getResult or as a null read further on.
+     */
+    private static <T> T result(Task<T> task) {
+        idle();
+        assertTrue("the Firestore task did not complete", task.isComplete());
+        assertTrue(String.valueOf(task.getException()), task.isSuccessful());
+        return task.getResult();
+    }
 }
